The battery icon can only show how full the battery is. A device or vehicle that is plugged in looks exactly like one that is discharging, and a low but charging battery is painted in the alarming red. The screens that show device location need to tell users when a battery is charging. The icon should be able to mark that state with a lightning bolt in the middle of the body. While charging, it should not use the low-battery red. Screens that never set the state must look exactly as they do today.

Today the view holds one piece of state, `mPower`, which `setPower` clamps to 0..1. `onDraw` paints three things from the padded size. First a grey rounded outline inset by half the stroke. Then a grey cap over the middle third of the height to the right of `bodyRight`. Last, a fill bar two strokes inside the outline whose width is `fullWidth * mPower`. The bar is red when `mPower <= 0.2f` and green otherwise. Nothing else can be expressed. The callers pass a percentage divided by 100 and have no way to say "this battery is being charged". For a device that reports its battery, that is the other half of the information the user wants.

The red rule makes this worse. At 15% on a charger the icon turns red, which suggests something is wrong at the very moment the problem is being fixed. So the feature has two parts, and both come from the same flag. A charging mark is drawn over the body, and the low-level red is suppressed while charging. The bar width still follows the level, so the user sees both how full the battery is and that it is filling.

I add a boolean `mCharging` with a public `setCharging(boolean)` and an `isCharging()` getter, next to `setPower`. The setter returns early when the value does not change, so fragments that refresh their views on every location update do not trigger needless redraws. Otherwise it invalidates, like `setPower` does. The field defaults to false. Every existing caller that only calls `setPower` therefore keeps the current picture pixel for pixel, and the red rule applies to them unchanged.

For the mark I considered two other options: tinting the outline, or swapping the bar colour to a third "charging" colour. Tinting is hard to read at 24 x 12 dp. A third colour would hide the level signal that the bar already carries. A lightning bolt is the shape users already recognise from phone status bars, and it sits on top of the existing drawing without changing it. I build it as a `Path` from six points around the body centre and keep it in a final field, `mBoltPath`. It is reset on each draw, so `onDraw` allocates nothing, the same way `mRect` is reused. That needs an `android.graphics.Path` import, which is a platform class like the ones already imported.

The bolt's geometry follows the scaling the file already uses. Its height is `h - inset * 2`, the same vertical span as the fill bar. Its width is 0.6 of that height. It is centred at the middle of the body, `(left + bodyRight) / 2`, not the middle of the whole view, so the cap does not push it off centre. The bar starts at the left, so the bolt sits partly over green fill and partly over empty space. A plain colour would vanish on one side or the other. I fill it white and then outline it in the same grey as the frame, with half the frame stroke. That keeps it readable over the green bar and over an empty, transparent body. It is drawn after the bar so it always sits on top.

Paint state needs a little care because one `Paint` serves every shape. The bolt sets its style to fill, white, draws, then switches to stroke, grey, `stroke / 2`. After that `onDraw` ends. The next frame starts with the outline section, which sets style, width and colour again, so leaving the paint in stroke mode is harmless.

The colour rule becomes `mPower <= 0.2f && !mCharging` for red. I update the comment above it, which currently says exactly 0.2 is still red, to say that holds unless charging. Zero power still draws no bar, because the `mPower > 0 && fullWidth > 0` guard is untouched. A charging battery at 0 therefore shows an empty outline with just the bolt, which is the honest picture.

For edge cases: the early return for padding larger than the view still comes first, so nothing is drawn there, bolt included. `stroke` is `Math.max(1f, h / 10f)`, so for `h` of 10 and above the bolt height is 0.6 of `h` and always positive. Below that, stroke is pinned at 1 and the height is `h - 4`, which is zero or negative for `h` of 4 or less. I guard with `boltHeight > 0` so a tiny view skips the bolt instead of drawing a degenerate or inverted path.

Take the sizes the existing comments use: w 48, h 24, no padding. Stroke is 2.4, `bodyRight` 44, inset 4.8, full bar 34.4 px. At power 0.15 the present code paints a red bar 5.16 px wide, and that stays so when charging is off. With charging on, the same 5.16 px bar is green. The bolt's centre is (22, 12), its height 14.4 and width 8.64. Its top tip is at (23.728, 4.8) and its bottom tip at (20.272, 19.2), which keeps it inside the bar's vertical band of 4.8 to 19.2. At power 0.75 with charging on, the bar is 25.8 px and green as before, with the bolt drawn over it.

Tests should pin down several things. Without `setCharging` the output is unchanged: red at 0.2 and below, green above. With charging on, 0.2 and 0.1 are green. `isCharging()` reflects the last call, and a repeated identical call does not invalidate. At power 0 with charging on, no bar is drawn but a path is. A view whose inner height is 4 px or less draws no bolt. I also refresh the header comment and the Chinese class comment so they mention the charging mark.

@@ -1,6 +1,7 @@
 /*
  * Draws a sideways battery: a grey rounded outline, a grey terminal cap on the right, and a fill
- * bar whose width follows the power fraction, all scaled from the view's padded size.
+ * bar whose width follows the power fraction, all scaled from the view's padded size. While
+ * charging, a lightning bolt is drawn over the middle of the body.
  */
 package com.fennovel.app.views;
 
@@ -8,17 +9,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 电量图标：横放的电池外框，按 setPower 的比例（0..1）填充，20% 及以下用红色。
+ * 通过 setCharging 标记充电中：电池中间画闪电，低电量也不再用红色。
  */
 public class BatteryView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mBoltPath = new Path();
     private float mPower;
+    private boolean mCharging;
 
     public BatteryView(Context context) {
         super(context);
@@ -38,6 +43,21 @@
     public void setPower(float power) {
         mPower = Math.max(0f, Math.min(1f, power));
         invalidate();
+    }
+
+    /**
+     * @param charging 是否正在充电；充电时在电池中间画闪电，低电量也不再显示红色
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
     }
 
     @Override
@@ -88,10 +108,39 @@
         // 34.4 px at full power, so 0.75 draws 25.8 px.
         float fullWidth = bodyRight - left - inset * 2;
         if (mPower > 0 && fullWidth > 0) {
-            // Exactly 0.2 is still red, and zero power draws no bar at all.
-            mPaint.setColor(mPower <= 0.2f ? Color.RED : Color.rgb(0x56, 0xC3, 0x32));
+            // Exactly 0.2 is still red unless charging, and zero power draws no bar at all.
+            boolean low = mPower <= 0.2f && !mCharging;
+            mPaint.setColor(low ? Color.RED : Color.rgb(0x56, 0xC3, 0x32));
             mRect.set(left + inset, top + inset, left + inset + fullWidth * mPower, top + h - inset);
             canvas.drawRect(mRect, mPaint);
         }
+
+        // 充电
+        if (mCharging) {
+            // The bolt spans the same height as the bar and is centred on the body, not on the
+            // cap. With h 24 it is 14.4 tall and 8.64 wide around (22, 12).
+            float boltHeight = h - inset * 2;
+            if (boltHeight > 0) {
+                float boltWidth = boltHeight * 0.6f;
+                float cx = (left + bodyRight) / 2;
+                float cy = top + h / 2;
+                mBoltPath.reset();
+                mBoltPath.moveTo(cx + boltWidth * 0.2f, cy - boltHeight / 2);
+                mBoltPath.lineTo(cx - boltWidth / 2, cy + boltHeight * 0.1f);
+                mBoltPath.lineTo(cx, cy + boltHeight * 0.1f);
+                mBoltPath.lineTo(cx - boltWidth * 0.2f, cy + boltHeight / 2);
+                mBoltPath.lineTo(cx + boltWidth / 2, cy - boltHeight * 0.1f);
+                mBoltPath.lineTo(cx, cy - boltHeight * 0.1f);
+                mBoltPath.close();
+                // White with a grey edge, so it reads both over the bar and over the empty body.
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(Color.WHITE);
+                canvas.drawPath(mBoltPath, mPaint);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(stroke / 2);
+                mPaint.setColor(Color.GRAY);
+                canvas.drawPath(mBoltPath, mPaint);
+            }
+        }
     }
 }
